When editing a fixed-amount code plate, the form only refuses a blank amount, so "0", "0." or "0.00" goes through as the fixed price. A fixed-amount plate should be accepted only with an amount above zero; otherwise the user should get the existing amount prompt.

When the checked button in codeplateType is fixedAmount, the submit handler tests the text of etPaymentAmount with isBlank() and nothing else. That catches an empty field but not one holding a zero. With "0.00" in the field, isBlank() is false, the whole condition is false, and the handler carries on past the check. The user is left with a plate that asks payers for a fixed sum of nothing. "0." behaves the same way, and it is an easy text to leave behind when someone stops typing halfway through "0.50".

The question to ask is whether the text is a number greater than zero, so I parse it with toBigDecimalOrNull() and look at signum(). Comparing against a few literal strings would miss spellings such as "0.0" or "00". BigDecimal keeps the decimal value exact, and the OrNull variant turns blank or malformed text into null instead of throwing in a click handler. Blank text therefore needs no separate test. I keep the amount check out of isFormValid(), because the handler already calls that first and the amount matters only for the fixed type.

Under the present lines, "0.00" with fixedAmount checked passes. Under the new lines it parses to a value whose signum() is 0, so the in_payment_amount toast appears and the handler returns. "12.5" has a signum() of 1 and passes both before and after. A lone "." is not blank today and passes, but it gives null under the new check and is refused. Text with grouping commas, such as "1,000.00", would now be refused too; the field probably never holds that form, but the amounts the server returns still have to be checked for it.

The screen opens on a code plate picked from a list, so an existing fixed plate may already carry a zero amount. Changing only its name will then require a real amount first, which I consider correct. Tests should pin down that blank, "0", "0." and "0.00" are refused for the fixed type, that "0.01" is accepted, and that a zero does not block the form when another type is checked.

@@ -52,6 +52,16 @@
 		return true
 	}
 
+	/**
+	 * True when the amount field holds a number above zero; blank text, "0", "0." and "0.00" do
+	 * not count.
+	 */
+	private fun isAmountPositive(): Boolean {
+		val amount =
+			(getCachedView(R.id.etPaymentAmount) as EditText).text.toString().toBigDecimalOrNull()
+		return amount != null && amount.signum() > 0
+	}
+
 	private fun populateFromPlate() {
 		// Expects a Serializable CodePlate under "codePlate"; the cast fails if the extra is
 		// absent or of another type.
@@ -155,10 +165,9 @@
 				view.setLongTag(currentTime)
 				val button = view as `Button`
 				if (isFormValid()) {
-					// A fixed-amount plate needs a non-blank amount.
-					if ((getCachedView(R.id.codeplateType) as RadioGroup).checkedRadioButtonId == com.code.Aggpay.R.id.fixedAmount && (getCachedView(
-							R.id.etPaymentAmount
-						) as EditText).text.toString().isBlank()
+					// A fixed-amount plate needs an amount above zero.
+					if ((getCachedView(R.id.codeplateType) as RadioGroup).checkedRadioButtonId == com.code.Aggpay.R.id.fixedAmount &&
+						!isAmountPositive()
 					) {
 						showToastRes(com.code.Aggpay.R.string.in_payment_amount)
 						return
